The UDP probe sends its test payload exactly once per address and then waits the full ten seconds for a reply. UDP gives no delivery guarantee, so one lost datagram in either direction marks a reachable address as failed and moves on to the next address. Please make the probe resend the payload when no reply comes, within the same overall wait per address, so that a single loss no longer decides the result. A silent address should still fail with the same timeout message after about ten seconds. The remote port may now receive the payload up to three times.

Today `probeUdp` opens a datagram socket, sets a receive timeout of `timeout * 1000` ms, connects to the address, sends `data` once and calls `receive` once. With `timeout` set to 10 in `newTask`, that is one send and one 10000 ms wait. If nothing arrives, `receive` throws a `SocketTimeoutException`. The general catch turns it into `response.result = false` with the exception message, and the address is reported through `onProbeOneHostError`. `execute` then moves on to the next resolved address.

The weakness is that UDP loss is normal rather than exceptional. A dropped request or a dropped reply is indistinguishable from a closed or filtered port under the current code. The probe also spends the whole ten seconds finding that out. A tool whose job is to judge whether a UDP service answers should not let one lost packet decide the verdict. The usual remedy is retransmission: send, wait a shorter while, and send again if nothing came back.

I want the worst case per address to stay where it is. Callers and users have come to expect roughly ten seconds before a silent address is given up, and `execute` multiplies that by the number of addresses. So I split the budget rather than multiplying it. A new `retries` field, set to 3 in `newTask` next to `timeout`, says how many sends one address gets. Each receive waits `timeout * 1000 / retries`, which is 3333 ms for the current values. Three silent tries then cost about 9999 ms, close to today's 10000 ms. The alternative of keeping 10 s per try would triple the time spent on every dead address, and I reject it for that reason.

The split is computed in a small helper, `perTryTimeout`, which guards two edge cases. A `retries` of zero would divide by zero, so it is clamped to at least one. A result of 0 ms would be fatal, because `setSoTimeout(0)` means wait forever on a datagram socket. So the per-try value is clamped to at least 1 ms. Neither case arises with the values set in `newTask`, but the guard costs nothing.

The send and receive pair moves into a second helper, `sendAndReceive`. It sends the packet, resets the receive packet's length to its buffer size, and calls `receive`. A `SocketTimeoutException` on a try that is not the last makes it return false, so the loop in `probeUdp` sends again. On the last try it rethrows the same exception. That exception then lands in the existing catch exactly as it does today, and `response.msg` for a silent address keeps the same text. The loop counts attempts and treats `attempt >= retries` as the last try. If `retries` were ever zero or negative, the first try would therefore already be final, and the loop cannot spin.

I throw only on the last timeout instead of collecting errors and synthesising a message. Any other failure, such as an `IOException` from `send` when the port is unreachable and the platform reports it on a connected socket, still propagates straight to the catch on the first try. Retrying would not help there, and the message would otherwise be lost. Only the timeout, the one failure that loss can explain, is retried.

Resetting the receive length with `setLength` matters only when a packet object is reused after a receive. In this flow a successful receive ends the loop, so the reset is defensive. It keeps the helper correct if it is ever called again after a short datagram. The receive buffer itself stays `new byte[data.length]`, created once before the loop instead of after the send.

A late reply is a subtle case. The reply to the first send may arrive while the probe is waiting after the second send. That counts as success, and it should. The existing success rule only needs some datagram from the connected address, and it does not compare contents with the payload. So a late answer proves reachability just as well as a timely one. `connect` still filters by source, so a stray datagram from elsewhere cannot produce a false success.

Two examples show the difference. Take one resolved address whose first request datagram is lost, with a reply arriving about 20 ms after the second send. Today the single receive times out after 10000 ms, the response has `result` false and the timeout message, and the next address is tried. Under the new lines, the first receive times out after 3333 ms, the payload goes out again, and the reply arrives. The response has `result` true, and `totalCost` is about the DNS time plus 3353 ms. `onProbeOneHostFinish` fires and the loop in `execute` stops.

Now take a truly silent address. Today it costs one send and 10000 ms. Under the new lines it costs three sends and three waits of 3333 ms. The third `SocketTimeoutException` reaches the catch, and the response again has `result` false, the same exception message, a ping and `onProbeOneHostError`. Only the number of datagrams sent differs. The remote port may see the payload up to three times, which the task states openly.

Several comments become false and need mending. The header comment says the payload is sent once with a ten-second wait. The comment at `setSoTimeout` says a silent peer ends after 10000 ms. The catch comment says the receive timeout ends there, but now only the last try's timeout does. The `totalCost` comment says a silent address makes the next one's total exceed 10000 ms, but with a budget of 9999 ms of waiting plus a ping that is now "about" rather than strictly more. It also speaks of earlier attempts, which now means earlier addresses, since tries within one address share a response. The `timeout` comment in `newTask` should say the value is divided among the retries.

Two new imports are needed. `SocketTimeoutException` is caught in the helper, and `IOException` appears in its throws clause. Both are standard library. `probeUdp` already catches `Exception`, so the helper's checked exception needs no further handling at the call site.

Nothing about the API moves. `newTask` keeps its signature, so the task manager's `ProbeUdpTask.newTask(request, action)` compiles and behaves as before apart from the retransmission. `execute` is untouched, as are the listener calls, the ping and the `connectCost` measurement.

A test should pin down a few things with a local datagram socket that drops the first request and echoes the second. The probe should report success well before ten seconds, with the peer having received exactly two datagrams. A peer that never answers should yield `result` false after roughly ten seconds and exactly three received datagrams on the peer side. The timeout message should be unchanged in that case. A peer that answers the first send should see only one datagram. If the helpers are made testable, a unit check of `perTryTimeout` with `retries` set to 0 and with a tiny `timeout` would confirm the clamping.

@@ -1,8 +1,9 @@
 /*
  * Probes a UDP port. It resolves the host, then for each resolved address in order opens a
- * datagram socket, sends the fixed test payload once and waits up to ten seconds for any reply.
- * The first address that answers ends the loop, and each attempt gets its own response, ping and
- * listener callback. A failed lookup produces a single "dns error" response instead.
+ * datagram socket and sends the fixed test payload up to three times, waiting a third of a
+ * ten-second budget for any reply after each send, so a single lost datagram does not fail the
+ * address. The first address that answers ends the loop, and each address gets its own response,
+ * ping and listener callback. A failed lookup produces a single "dns error" response instead.
  */
 package com.calvalio.networkprobe.task;
 
@@ -16,7 +17,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,11 @@
 
     private byte[] data;
 
+    // Total wait for one address, in seconds, shared by all sends to it.
     private int timeout;
+
+    // How many times the payload is sent to one address before it counts as silent.
+    private int retries;
 
     private final InternalProbeListener mListener;
 
@@ -41,8 +48,9 @@
     public static ProbeUdpTask newTask(ProbeRequest probeRequest, RealAction real) {
         ProbeUdpTask task = new ProbeUdpTask(probeRequest, real.getInternalProbeListener());
         task.data = Constant.TEST_DATA_BYTES;
-        // In seconds; multiplied by 1000 for the receive timeout.
+        // In seconds; multiplied by 1000 and divided among the retries for each receive.
         task.timeout = 10;
+        task.retries = 3;
         return task;
     }
 
@@ -84,9 +92,9 @@
         DatagramSocket ds = null;
         try {
             ds = new DatagramSocket();
-            // Set before receive, so a silent peer ends in a SocketTimeoutException after 10000 ms
-            // instead of blocking forever.
-            ds.setSoTimeout(timeout * 1000);
+            // Each send waits its share of the budget, so a silent peer ends in a
+            // SocketTimeoutException after all retries instead of blocking forever.
+            ds.setSoTimeout(perTryTimeout());
             //1.建立连接
             //connect会过滤收发包的目标地址
             long t1 = System.currentTimeMillis();
@@ -96,14 +104,15 @@
             response.connectCost = (int) (System.currentTimeMillis() - t1);
             //2.创建数据包
             DatagramPacket dp_send = new DatagramPacket(data, data.length);
-            //3.发送数据
-            ds.send(dp_send);
-
-            //4.接收服务器响应的数据
             //4.1创建数据包对象 并定义一个数组 用于接收数据
             DatagramPacket dp_receive = new DatagramPacket(new byte[data.length], data.length);
-            //4.2使用套接字接收数据
-            ds.receive(dp_receive);
+            //3.发送数据 4.2接收数据，超时则重发，直到用完重试次数
+            int attempt = 0;
+            boolean received = false;
+            while (!received) {
+                attempt++;
+                received = sendAndReceive(ds, dp_send, dp_receive, attempt >= retries);
+            }
             //4.3获取接收到的数据
             byte[] result = dp_receive.getData();
             if (result == null || result.length == 0) {
@@ -115,8 +124,8 @@
                 response.result = true;
             }
         } catch (Exception e) {
-            // Send and receive failures, including the receive timeout, end here with their
-            // message.
+            // Send and receive failures, including the timeout of the last try, end here with
+            // their message; earlier timeouts only trigger another send.
             response.result = false;
             response.msg = e.getMessage();
             if (LogUtil.isDebuggable) {
@@ -127,8 +136,8 @@
                 ds.close();
             }
         }
-        // Measured from the shared task start, so it includes DNS time and earlier attempts; one
-        // silent address makes the next one's total exceed 10000 ms.
+        // Measured from the shared task start, so it includes DNS time and earlier addresses; one
+        // silent address, having used all its retries, adds about 10000 ms to the next one's total.
         response.totalCost = (int) (System.currentTimeMillis() - response.start);
         if (response.result) {
             NetworkUtil.ping(probe, response);
@@ -140,4 +149,33 @@
         // The returned result lets execute stop at the first address that answers.
         return response.result;
     }
+
+    /**
+     * Splits the per-address budget among the sends. Never returns 0, which a datagram socket
+     * would take as "wait forever".
+     */
+    private int perTryTimeout() {
+        int tries = Math.max(1, retries);
+        return Math.max(1, timeout * 1000 / tries);
+    }
+
+    /**
+     * Sends the payload once and waits one share of the budget for a reply. A timeout before the
+     * last try returns false so the caller sends again; on the last try it is thrown so the
+     * caller reports it as before. Other failures are thrown at once.
+     */
+    private boolean sendAndReceive(DatagramSocket ds, DatagramPacket dpSend, DatagramPacket dpReceive,
+                                   boolean lastTry) throws IOException {
+        ds.send(dpSend);
+        dpReceive.setLength(dpReceive.getData().length);
+        try {
+            ds.receive(dpReceive);
+            return true;
+        } catch (SocketTimeoutException e) {
+            if (lastTry) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
